When several partial updates for the same beauty item arrive before its cell is redrawn, only the first one decides what happens. A finished download can leave the loading animation on screen, and a newly selected item can keep its unselected look. Every pending update should take effect, with the most recent progress update deciding whether the animation shows. Updates that arrive alone should behave as they do now.

RecyclerView collects the payloads of all `notifyItemChanged` calls made for a position before the next bind and passes them together in one `payloads` list. The present code reads only `payloads.firstOrNull()`. If that value is 100 in mode 5, or 101 in any mode, it sets `loadingImg` and returns, so whatever follows in the list is lost. If the first value is something else, the method goes on, but a 100 or 101 later in the list is never looked at.

Take mode 5 with `[100, 101]`, which is what a very quick download would produce. Today 100 matches, the animation is made visible and the method returns, so the 101 that should hide it is dropped and the animation stays. With the new lines the last progress payload is 101, so `loadingImg` becomes `GONE`. Take `[101, 1]`, where 1 is a selection payload from `selectItem`. Today the image is hidden and the method returns before `tvTitle.setTextColor`, so the title keeps its old colour. With the new lines the image is hidden, and the bind continues because the list holds more than progress payloads. In the reverse order, `[1, 100]` in mode 5 with `item.state` at 0, the animation is never started today, and `binding.image` is set to `GONE`. With the new lines it is started and stays visible.

I pick out the progress payloads, let the latest one set the image, and return early only when the list contains nothing else. Looping over the payloads and running the old branches for each would be less clear, because each branch returns and selection does not depend on payload order: it is computed from `selectedCode` at bind time. Only the progress values need an order, since 100 and 101 contradict each other.

The state-based visibility further down also has to change. Once a mixed list continues past the progress handling, that assignment would overwrite what 100 or 101 has just set, because `binding.image` is the same view as `loadingImg`. So it now runs only when no progress payload was handled. The action view still follows `item.state`. A 100 outside mode 5 must not count as progress, because today it falls through to the selection refresh, and the filter keeps that condition. An empty list gives no progress payload, so a full bind still takes the image visibility from the state.

A test should pin down `[100, 101]` and `[101, 100]` in mode 5, ending hidden and visible respectively, and both orders of 1 combined with a progress payload, checking title colour as well as image visibility. It should also cover a lone 100, a lone 101, a lone 1 and an empty list, to confirm that these behave as before. The code that sends 100 and 101 probably updates `item.state` around the same time, but that still has to be checked; if it does not, a later selection refresh will still set the image from the stale state, as it does today.

@@ -53,18 +53,20 @@
         val isSelectable = (mode == 4 || mode == 5 )
         val isBackVisible = mode == 5
         val singleMode = mode == 2
-        val payloadFirst = payloads.firstOrNull()
-        // Payload 100 in mode 5 starts the loading animation and 101 hides that image, both
-        // leaving the rest untouched; other payloads fall through.
-        if (payloadFirst != null) {
-            if (payloadFirst == 100 && isBackVisible) {
-                loadingImg.assetWebp("loading.webp", false)
-                loadingImg.visibility = View.VISIBLE
-                return
-            } else if (payloadFirst == 101) {
-                loadingImg.visibility = View.GONE
-                return
-            }
+        // RecyclerView merges the payloads of all changes made before the next bind, so progress
+        // and selection payloads can arrive together. Payload 100 in mode 5 starts the loading
+        // animation and 101 hides that image; the latest of them wins.
+        val progressPayloads = payloads.filter { it == 101 || (it == 100 && isBackVisible) }
+        val progressPayload = progressPayloads.lastOrNull()
+        if (progressPayload == 100) {
+            loadingImg.assetWebp("loading.webp", false)
+            loadingImg.visibility = View.VISIBLE
+        } else if (progressPayload == 101) {
+            loadingImg.visibility = View.GONE
+        }
+        // Progress payloads alone leave the rest untouched; any other payload falls through.
+        if (progressPayload != null && progressPayloads.size == payloads.size) {
+            return
         }
 
         tvTitle.setTextColor(holder.colorInt(if (isSelected) R.color.blue2 else R.color.gray_subtitle))
@@ -78,7 +80,10 @@
         val loadingVisible =isBackVisible && item.state != 2
         val resultVisible = isBackVisible && item.state == 1
         binding.action.visibility = if (loadingVisible) View.VISIBLE else View.GONE
-        binding.image.visibility = if (resultVisible) View.VISIBLE else View.GONE
+        // A progress payload handled above has already set the image view and overrides state.
+        if (progressPayload == null) {
+            binding.image.visibility = if (resultVisible) View.VISIBLE else View.GONE
+        }
 
         // Payload binds, such as 0 and 1 from selectItem, stop here and keep icon, title and
         // width.
